Tapping register repeats work it has already done: the same password is pulled out of the input field again for the request and again for the login afterwards. Make that path cheaper, and have the login use exactly the password that was registered.

The register handler already holds the password in pwd, yet it calls password.text.toString() again for the request body and once more in the success callback for the login. Each call copies the field's contents into a new string. The body also goes through a map built from two pairs, which exists only so JSONObject can copy its entries. None of this is expensive on its own, but it is pure repetition on the one path every registration takes, and the main gain is fewer throwaway objects per tap.

I reuse pwd in both later spots and put the two values straight into a JSONObject. Keeping the map and swapping only the value would remove one text copy but leave the intermediate collection, which serves no purpose with two fixed keys. The callback can capture pwd safely because it is a val local to that tap, so a later tap gets its own value.

Take "abcde" in the field and "100" as the phone. Today a successful run makes three strings from the field, plus the map and its pairs; afterwards it makes one string and no map. The body holds password "abcde" and phone "100" in both cases. The visible difference comes if the text becomes "abcdef" before the response arrives: today the account is registered with "abcde" and the login is attempted with "abcdef", which the server probably refuses. With pwd, the login sends "abcde". That is a deliberate change in behaviour, and the right one, since the login is meant to use the credentials just registered.

The request name, the keys and the login callback stay as they are, and Register_1 still passes the phone through newInstance in the same way. A test should pin that the body carries both keys with the entered values, and that changing the field while the request is pending does not alter the password given to login.

@@ -63,6 +63,8 @@
         }
         register.onClick {
             ZhugeioUtil.track("点击注册")
+            // The field is read once per tap. The checks, the request and the login that follows
+            // all work on this value.
             val pwd = password.text.toString()
             // The empty check comes before the length check, so an empty field gets its own
             // message.
@@ -81,12 +83,9 @@
             register.isClickable = false
             // Turning off clicks just above stops repeated taps from sending duplicate requests
             // while one is in flight.
-            val params = JSONObject(
-                    mapOf(
-                            "password" to password.text.toString(),
-                            "phone" to phone
-                    )
-            )
+            val params = JSONObject()
+                    .put("password", pwd)
+                    .put("phone", phone)
             HttpUtil.postIdentify("newRegister",
                     params,
                     Response.Listener {
@@ -98,7 +97,9 @@
                             // Registration does not log the user in, so a separate login follows.
                             // The activity is closed only when that login succeeds, so the button
                             // stays unclickable on this path.
-                            UserBuffer.instance.login(phone, password.text.toString(),
+                            // It uses the password that was sent, even if the field has been
+                            // edited since.
+                            UserBuffer.instance.login(phone, pwd,
                                     {
                                         ZhugeioUtil.track("登陆成功")
                                         if (activity != null) {
